On the product selection screen, the bottom bar with the submit button disappears whenever the product list is not showing: while it loads, after an error, or when a search finds nothing. Someone who has already picked products then cannot submit them until some list loads again.

Keep the bar available in those states as long as at least one product is selected, and hide it if the selection drops to zero. Select-all has nothing to act on without a list, so it should be unchecked and disabled there. When products show again, it should work as before and match the products shown.

The state branch ties the bottom bar to a single state. CONTENT sets the visibility of layoutBottom to 0, while ERROR, EMPTY and LOADING each set it to 8, whatever is selected. The count branch, for its part, enables the submit button for any positive count and never looks at the bar. So the two halves disagree: with three products selected and a search that finds nothing, the button is enabled inside a bar that is gone.

The selection does not seem to belong to the list on screen. The view model keeps selectedSpuIds and selectedCount apart from productList, and the select-all check compares one with the other. That suggests a selection is meant to outlive a change of list. If the view model clears it on every new query, the count is zero by then and the bar stays hidden as it is now, so the rule is harmless in that case too.

The rule I want is short: with a list the bar always shows, and without one it shows only for a positive selected count. I read the count from selectedCount at the moment the state arrives, not from a number remembered by this object. The count and state observers are probably separate instances chosen by kind, so a field on one would not reach the other, and the view model is already the shared source.

I considered relaxing only EMPTY, since a search without results is the most obvious case. ERROR has the same problem, though, and a failed request is a poor reason to lock away a finished selection. Leaving LOADING out would make the bar vanish and return between two states that both show it. Treating the three alike gives one rule and one place to keep it.

Showing the bar without a list exposes the select-all checkbox in a situation it was not written for. The present scan starts from true and only turns false on an unselected product, so a count of 3 with an empty productList leaves the box checked. Nobody sees that while the bar is hidden, but it would look wrong above an empty result. A tap there would also ask to select products that are not on screen. I therefore uncheck and disable the box whenever the list is away.

Hiding the box would be another way, but it would leave a hole in the bar or shift its contents each time the state changes. A disabled box keeps the layout still and says plainly that the action is unavailable. It also gives the count branch a usable signal: once the first of these states has arrived, the box is enabled exactly when the list is on screen. This relies on the layout starting the box enabled and on nothing else toggling it, which should be checked in the fragment.

That signal matters because the count can change after the state does. Suppose EMPTY arrives while 3 products are selected, and then the selection is cleared. If only the state branch controlled the bar, it would remain with a disabled submit button and a disabled box, which is no use to anyone. So when the box is disabled, the count branch sets the bar from the count it receives: 0 hides it, and a later positive count shows it. When the box is enabled, it leaves the bar alone and updates the check mark.

Unchecking the box creates one more duty. When CONTENT returns the count may not have changed, so nothing guarantees that the count branch runs again to restore the mark. The state branch has to recompute it, and I move the select-all rule into a helper that both branches call. The rule itself stays: a count of 20 means checked, zero means unchecked, and otherwise every listed product must be in selectedSpuIds. This assumes productList is filled before CONTENT is published, which is probably so but worth confirming in the view model.

A null count needs a decision in that helper. Today null falls through to the scan, and an empty list then yields a checked box. In the count branch this hardly matters, because the incoming count has already been unboxed by then and the LiveData most likely holds that same value. The state branch, however, may run before any count has been published. I treat null as nothing selected, which gives an unchecked box and, without a list, a hidden bar.

Take a count of 3 and a keyword search that ends in EMPTY. Under the present lines the bar gets visibility 8 and the 3 products cannot be submitted. Under the new lines the box is disabled and unchecked and the bar gets visibility 0. With a count of 0 the bar gets 8 in both versions. If CONTENT follows and only two of the listed products are among the 3 selected, with others listed beside them, the box is enabled again and stays unchecked; if every listed product is selected, it becomes checked.

Setting the check mark from code more often is safe only if the box reacts to clicks and not to every checked change. The present code already calls setChecked(false) for a partial selection, and a checked-change listener that cleared the selection would break that case today, so it is very likely click based. I also want to confirm that the submit handler works from the selected ids and not from the products currently listed, since it can now be reached without a list.

Tests should cover each of LOADING, ERROR and EMPTY with a null count, 0 and 3, expecting the bar only for 3 and the box disabled and unchecked throughout. A second group should send count 0 after EMPTY with a selection and expect the bar to go away. A third should return to CONTENT without a new count and check the mark for a partial selection, a full one and a count of 20. Count updates while the list is on screen should leave the bar visible.

@@ -3,7 +3,8 @@
  * takes a selected count and updates the submit button's label and enabled state, then the
  * select-all checkbox. Any other kind takes a UiState and switches the state layout and the bottom
  * bar. It also wires retry on error and picks the empty view depending on whether a search keyword
- * is set.
+ * is set. While no product list is on screen, the bottom bar stays only for a non-empty selection,
+ * and the select-all checkbox is unchecked and disabled.
  */
 package unnamed;
 
@@ -33,6 +34,41 @@
         this.fragment = fragment;
     }
 
+    // Checked at a count of 20, or when the count is non-zero and every listed product is selected.
+    private static boolean isAllSelected(LiveProductSelectListVM viewModel) {
+        LiveData dataSnapshot = viewModel.selectedCount;
+        Integer selected = (Integer) dataSnapshot.getValue();
+        // The state can arrive before any count; a null value means nothing is selected.
+        if (selected == null || selected.intValue() == 0) {
+            return false;
+        }
+        if (selected.intValue() == 20) {
+            return true;
+        }
+        Iterator copy = viewModel.productList.iterator();
+        while (copy.hasNext()) {
+            // Stops at the first product whose spu seq is not in selectedSpuIds.
+            if (!viewModel.selectedSpuIds.contains(((ProductItem) copy.next()).getSpuSeq())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Visibility 0 is VISIBLE and 8 is GONE. The bottom bar always shows with the product list;
+    // without it, the bar shows only while something is selected.
+    private static void updateBottomBar(LiveProductSelectListFragment fragment, boolean listShown) {
+        LiveProductFragmentSelectListBinding binding = fragment.getBinding();
+        LiveProductSelectListVM viewModel = fragment.getViewModel();
+        CompoundButton checkBox = binding.cbSelectAll;
+        checkBox.setEnabled(listShown);
+        checkBox.setChecked(listShown && isAllSelected(viewModel));
+        LiveData dataSnapshot = viewModel.selectedCount;
+        Integer selected = (Integer) dataSnapshot.getValue();
+        boolean hasSelection = selected != null && selected.intValue() > 0;
+        binding.layoutBottom.setVisibility(listShown || hasSelection ? 0 : 8);
+    }
+
     @Override
     public final Object invoke(Object value) {
         String str;
@@ -54,31 +90,12 @@
                 // Submit is enabled only for a positive count.
                 viewBinding.submitButton.setEnabled(count.intValue() > 0);
                 CompoundButton checkBox = viewBinding.cbSelectAll;
-                LiveProductSelectListVM viewModel = fragment.getViewModel();
-                // The checkbox reads the view model's selectedCount LiveData rather than the count
-                // passed in.
-                LiveData dataSnapshot = viewModel.selectedCount;
-                // Checked at a count of 20, or when the count is non-zero and every listed product is selected.
-                Integer snapshot2 = (Integer) dataSnapshot.getValue();
-                // A null value is treated as non-zero, so the product scan still runs; with an
-                // empty productList, the box ends up checked.
-                if (snapshot2 == null || snapshot2.intValue() != 20) {
-                    boolean allSelected = false;
-                    Integer snapshot22 = (Integer) dataSnapshot.getValue();
-                    if (snapshot22 == null || snapshot22.intValue() != 0) {
-                        allSelected = true;
-                        Iterator copy = viewModel.productList.iterator();
-                        while (copy.hasNext()) {
-                            // Stops at the first product whose spu seq is not in selectedSpuIds.
-                            if (!viewModel.selectedSpuIds.contains(((ProductItem) copy.next()).getSpuSeq())) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                    checkBox.setChecked(allSelected);
+                // The box is disabled while no product list is on screen. It then stays unchecked,
+                // and the bottom bar follows the count instead.
+                if (checkBox.isEnabled()) {
+                    checkBox.setChecked(isAllSelected(fragment.getViewModel()));
                 } else {
-                    checkBox.setChecked(true);
+                    viewBinding.layoutBottom.setVisibility(count.intValue() > 0 ? 0 : 8);
                 }
                 return trusted;
             default:
@@ -89,12 +106,10 @@
                 LiveProductFragmentSelectListBinding binding = fragment2.getBinding();
                 binding.swipeRefresh.setRefreshing(false);
                 if (uiState == UiState.CONTENT) {
-                    // Visibility 0 is VISIBLE and 8 is GONE, so the bottom bar shows only with
-                    // content.
-                    binding.layoutBottom.setVisibility(0);
+                    updateBottomBar(fragment2, true);
                     binding.stateLayout.setViewState(0);
                 } else if (uiState == UiState.ERROR) {
-                    binding.layoutBottom.setVisibility(8);
+                    updateBottomBar(fragment2, false);
                     binding.stateLayout.setViewState(1);
                     // The retry button is looked up inside the error view, and clicks go through
                     // ProductSelectListener with code 1.
@@ -104,7 +119,7 @@
                         ViewClickBinder.bind(findViewById, new ProductSelectListener(fragment2, 1));
                     }
                 } else if (uiState == UiState.EMPTY) {
-                    binding.layoutBottom.setVisibility(8);
+                    updateBottomBar(fragment2, false);
                     // A null or empty keyword from the current query shows the standard empty
                     // state; otherwise the no-search-result layout is shown.
                     String keyword = ((LiveProductSelectListVM) fragment2.getViewModel()).queryRequest.getCondition().getKeyword();
@@ -114,7 +129,7 @@
                         binding.stateLayout.showEmptyView(com.eltator.admin.R.layout.common_layout_no_search_result);
                     }
                 } else if (uiState == UiState.LOADING) {
-                    binding.layoutBottom.setVisibility(8);
+                    updateBottomBar(fragment2, false);
                     binding.stateLayout.setViewState(3);
                 }
                 return trusted;
